Callbacks can only receive single numbers, booleans or strings today. Some page callbacks need a list, such as several identifiers or flags at once, and there is no way to supply one. Building the array text by hand and passing it as a string does not work either, because string values are always escaped, so the quotes inside the hand-built literal come out escaped. The builder should accept arrays of strings, numbers and booleans and fill each into one placeholder as a proper JavaScript array literal. String elements must be escaped just as single strings are.

The builder fills placeholders {0}, {1} and so on in order, one per insert call. Each public insert method turns its value into JavaScript text and hands it to insertCurrentParameter. That method replaces every occurrence of the placeholder numbered by the current insert count and then increments the count. Numbers go through String.valueOf, booleans become true or false, and strings go through StringEscapeUtils.escapeEcmaScript. toString only returns the filled string once the insert count reaches the number of distinct placeholders.

The gap is that a placeholder can only ever become a scalar. A caller that wants to pass a list has no method for it. Passing a prebuilt literal through insertStringParameter does not work, because the escaping is exactly what makes strings safe. With "cb({0})" and the string "['x']", the result today is cb([\'x\']), which is not valid JavaScript. There is also no raw insert to fall back on.

I want typed array inserts: one for String[], one for double[] and one for boolean[]. Each produces a single array literal and consumes a single placeholder. I prefer typed arrays over a general raw-text insert. A raw insert would let callers put unescaped text into the script and bypass the escaping the class exists to provide. Typed arrays keep every element going through the same conversion as its scalar counterpart. Numbers use String.valueOf, booleans use true and false, and strings use escapeEcmaScript. I also prefer them over a varargs signature on the existing scalar methods, which would change names and signatures that MainActivity and probably other callers rely on.

String elements need quoting, unlike a lone string parameter. With a lone string, the template supplies the quotes, as in '{1}'. In an array the builder has to supply them, because the template cannot quote each element. I use single quotes around each element. That is safe because escapeEcmaScript escapes both single and double quotes, so an element like a'b becomes 'a\'b'. As a consequence, array placeholders must stand unquoted in the template. I say that in the header comment so nobody writes '{0}' for an array.

The joining is the same for all three types, so I put it in one private static helper. It takes the already converted element strings and wraps them as [e1,e2,...] using a StringBuilder. I avoid String.join so the class does not need a newer language level than the diamond syntax it already uses. I write the elements without spaces, which matches the compact style of the example in the insertCurrentParameter comment.

For edge cases, an empty array gives []. A null array gives the JavaScript literal null rather than an empty string, so the callback receives an explicit absence instead of a syntax error like cb(). A null element inside a String[] likewise becomes null, not 'null' or ''. Primitive number and boolean arrays cannot hold null elements. Each array insert counts as exactly one insertion, whatever its length, so completeness tracking in isComplete and toString is unaffected. The existing scalar methods, insertCurrentParameter and toString keep their current code, so every existing call produces the same output.

Two examples. For "cb({0},{1})", calling insertStringArrayParameter with a'b and null, then insertNumberArrayParameter with 1 and 2.5, gives cb(['a\'b',null],[1.0,2.5]). That completes at 2 of 2. Today the first value could only be inserted as an escaped string, and the result would not be a usable array. For "f({0})", insertBooleanArrayParameter with an empty array gives f([]).

A test should pin down several things. String elements are quoted and escaped, null arrays and null string elements become null, and an empty array becomes []. Numbers keep the String.valueOf form such as 1.0. An array insert advances the placeholder index by exactly one, so a following scalar insert lands in {1}. The header comment also needs updating to describe array rendering and the unquoted-placeholder rule.

@@ -2,7 +2,9 @@
  * Fills numbered placeholders such as {0} and {1} in a JavaScript callback string, in order, one
  * per insert call, escaping string values for ECMAScript. toString yields the filled string only
  * once as many values have been inserted as there are distinct placeholders; until then it yields
- * the empty string.
+ * the empty string. Arrays of strings, numbers or booleans are each filled into one placeholder as
+ * a JavaScript array literal, with string elements single-quoted and escaped, so their placeholders
+ * should stand unquoted; a null array or null string element becomes null.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -47,12 +49,45 @@
         return insertCurrentParameter(StringEscapeUtils.escapeEcmaScript(parameter));
     }
 
+    public JsCallbackBuilder insertStringArrayParameter(String[] parameters) {
+        if (parameters == null) return insertCurrentParameter("null");
+        String[] values = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            values[i] = parameters[i] == null ? "null" : "'" + StringEscapeUtils.escapeEcmaScript(parameters[i]) + "'";
+        }
+        return insertCurrentParameter(toArrayLiteral(values));
+    }
+
+    public JsCallbackBuilder insertNumberArrayParameter(double[] parameters) {
+        if (parameters == null) return insertCurrentParameter("null");
+        String[] values = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) values[i] = String.valueOf(parameters[i]);
+        return insertCurrentParameter(toArrayLiteral(values));
+    }
+
+    public JsCallbackBuilder insertBooleanArrayParameter(boolean[] parameters) {
+        if (parameters == null) return insertCurrentParameter("null");
+        String[] values = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) values[i] = parameters[i] ? "true" : "false";
+        return insertCurrentParameter(toArrayLiteral(values));
+    }
+
     public boolean isComplete() {
         return !invalid && (totalParametersInserted >= totalParameters);
     }
 
     private void parameterIncrement() {
         totalParametersInserted++;
+    }
+
+    // Joins already converted element texts into a compact JavaScript array literal such as [1.0,2.5].
+    private static String toArrayLiteral(String[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(values[i]);
+        }
+        return builder.append(']').toString();
     }
 
     private JsCallbackBuilder insertCurrentParameter(String parameter) {
